A like or unlike is applied to whatever item sits at the tapped position when the server's reply arrives, not to the item that was actually tapped. If the feed is refreshed, paged or reordered while the request is in flight, the heart and the count change on a neighbouring item, and the tapped one stays as it was. The reply should reach the entry the user tapped, wherever it now sits in the list. If that entry is no longer in the feed, no other item should change, but a successful like should still be confirmed to the user.

The callback is created with a `wasLiked` flag and an int `position`. Once the reply comes in, `onFinish` handles result 1 by calling `outer.items.get(position)` again, flipping `isFavoriteFlag` and moving the subtitle count by one. The existing comment admits that the position is looked up at reply time rather than at request time. The request is asynchronous, and for its whole duration the adapter's list is free to change. A pull-to-refresh that puts new items at the top, a page of results being appended and re-sorted, or a list swapped out for another channel all shift what lives at a given index. When the reply arrives, the update lands on whatever happens to be at that index.

Here is a concrete case. The feed is [A with subtitle 7, B with subtitle 3], and the user likes A at position 0. Before the reply, a refresh inserts a new entry N with subtitle 5 at the top, so the list becomes [N, A, B]. Today result 1 marks N as liked and shows 6 on it, while A stays unliked at 7. The "liked" toast still appears, which makes the mistake look confirmed. Under the new behaviour the callback finds A at index 1, marks it liked and shows 8, and leaves N at 5.

My fix is to remember the tapped entry itself when the callback is built and to find it again when the reply arrives. The constructor runs synchronously inside the tap handler. The caller passes the position of the item that was just tapped, so `outer.items.get(position)` at that moment is exactly the entry the user meant. I store it as a plain `Object` and do not cast it to `Session` yet. That way the cast, and any trouble it could cause, stays in `onFinish` where it is today, and constructing the callback does not start throwing. As a precaution I store null if the position is out of range at construction. A null entry is treated as "not in the feed".

To relocate the entry I check the captured index first. If it still holds the same object, which is the usual case, nothing is searched. Otherwise I scan the list for the first index holding that object. I compare by identity and do not use `equals` or `indexOf`. I cannot rely on `Session` defining equality in a way that separates two feed entries, and after a refresh a server might return an equal-looking but distinct object. Identity matches what the user tapped. If a refresh builds entirely new objects, the entry counts as gone, which is also correct: the new data probably already reflects the server's state. The scan only needs `get` and `size` on `outer.items`, which is probably a plain list given how it is indexed now.

I considered other approaches. One is to change the constructor to accept the `Session` directly. The adapter builds the callback with `new PraiseCallback(this, isCancel, position)`, and I want that call to keep compiling and behaving the same, so I keep the signature and derive the entry inside. Another is to keep a stable id and search by it. That would need a getter I am not sure `Session` has, and identity already gives the right answer without extra assumptions.

The entry may have left the feed entirely. In that case I update no item and skip `notifyDataSetChanged`, because nothing visible changed and touching a neighbour is exactly the bug. The server did accept the request, though. For a like I still show the `R.string.isliked` toast so the user gets confirmation. For an unlike there was never a toast, so there is none here either. Results 0 and everything else are unaffected: 0 still does nothing, and any other code, including the -1 default, still shows `R.string.hw_praise_fail`.

When the entry is found, the arithmetic stays the same. The subtitle is parsed as decimal, and one is subtracted for an unlike or added for a like. A non-numeric subtitle still throws `NumberFormatException`, and the comment already says so. I keep the original order inside the like branch, with the toast before `notifyDataSetChanged`. I fetch the `Session` once into a local rather than repeating the cast three times, because the index is now a computed value and repeating the lookup would invite mistakes. The local `current` is declared inside `case 1` without braces. That is legal Java, and no other case uses the name.

Two comments become false and need mending. The header says `onFinish` updates the Session "at the captured position", and the comment inside case 1 says the position is looked up at reply time. Both should describe the new behaviour: the tapped entry is found wherever it now sits, and nothing is changed if it is gone. I also document the new field and the lookup helper in the file's existing Javadoc style.

A test should build an adapter with two sessions and create the callback for position 0. It should then insert a third session at index 0, feed a body with result 1 through `onSuccess`, and call `onFinish`. The original entry should be flagged with its count raised, and the inserted one should be untouched. A second case should clear the list before `onFinish` and confirm that no session changes and that the like toast still appears for `wasLiked` false. A third case should leave the list alone, pinning the fast path: same index, same result as before.

There is one more edge worth noting. If the same object appears twice in the list, the scan returns the first occurrence. That only matters when the captured index no longer holds it, and since both slots are the same object the update lands on it anyway.

@@ -1,6 +1,7 @@
 /*
  * Applies the server reply to a like or unlike request on a feed item. onSuccess turns the body's
- * integer result into resultCode, and onFinish then updates the Session at the captured position.
+ * integer result into resultCode, and onFinish then updates the Session that was tapped, wherever it
+ * now sits in the feed; if it has left the feed, no other item is touched.
  * A result of 1 flips isFavoriteFlag and moves the count by one. A result of 0 changes nothing and
  * shows nothing. Any other code shows a failure toast, including the -1 from an empty body,
  * invalid JSON or a failed request.
@@ -26,6 +27,11 @@
     private final boolean wasLiked;
     private final int position;
     /**
+     * The feed entry that was tapped, captured when the request was made so the reply still reaches
+     * it after the list has been refreshed or reordered. Null if the position was out of range.
+     */
+    private final Object item;
+    /**
      * Stays -1 unless onSuccess parses a result, so a failed request reaches the failure toast.
      */
     private int resultCode = -1;
@@ -35,6 +41,7 @@
         this.outer = outer;
         this.wasLiked = wasLiked;
         this.position = position;
+        this.item = position >= 0 && position < outer.items.size() ? outer.items.get(position) : null;
     }
 
     @Override
@@ -74,20 +81,47 @@
                 // The subtitle holds the count as decimal text. With wasLiked false and subtitle
                 // 7, the item becomes flagged, shows 8 and a toast appears. With wasLiked true, 7
                 // becomes 6 with no toast. A non-numeric subtitle throws NumberFormatException.
-                // The position is looked up now, not when the request was sent.
-                if (wasLiked) {
-                    ((Session) outer.items.get(position)).isFavoriteFlag = false;
-                    ((Session) outer.items.get(position)).setSubtitle(Integer.parseInt(((Session) outer.items.get(position)).getSubtitle()) - 1 + "");
-                } else {
-                    ((Session) outer.items.get(position)).isFavoriteFlag = true;
-                    ((Session) outer.items.get(position)).setSubtitle(Integer.parseInt(((Session) outer.items.get(position)).getSubtitle()) + 1 + "");
+                // The tapped entry is found by identity, so a refresh or reorder between request
+                // and reply cannot move the change onto a neighbouring item. If the entry has left
+                // the feed nothing is updated, though a successful like still shows its toast.
+                int current = currentPosition();
+                if (current >= 0) {
+                    Session session = (Session) outer.items.get(current);
+                    if (wasLiked) {
+                        session.isFavoriteFlag = false;
+                        session.setSubtitle(Integer.parseInt(session.getSubtitle()) - 1 + "");
+                    } else {
+                        session.isFavoriteFlag = true;
+                        session.setSubtitle(Integer.parseInt(session.getSubtitle()) + 1 + "");
+                        ToastUtil.show(outer.context, outer.context.getResources().getString(R.string.isliked));
+                    }
+                    outer.notifyDataSetChanged();
+                } else if (!wasLiked) {
                     ToastUtil.show(outer.context, outer.context.getResources().getString(R.string.isliked));
                 }
-                outer.notifyDataSetChanged();
                 break;
             default:
                 ToastUtil.show(outer.context, outer.context.getResources().getString(R.string.hw_praise_fail));
                 break;
         }
     }
+
+    /**
+     * Returns where the tapped entry sits in the feed now: the captured position if it still holds
+     * the same entry, otherwise the first index holding that entry, or -1 if it has left the feed.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < outer.items.size() && outer.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < outer.items.size(); i++) {
+            if (outer.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
